Menu titles are always capitalised by the rules of the device's default locale, so an English title gets a dotted capital İ on a Turkish device. Let the screen that builds the list choose the locale for capitals, with existing callers keeping today's behaviour.

Each time a row is bound, the title goes through toUpperCase with Locale.getDefault(). That is right when the titles are in the same language as the device. Menu titles are data and probably do not always follow the device language, and the adapter gives its caller no way to say which language they are in. The title "Airbag" on a device set to Turkish becomes "AİRBAG", because Turkish maps the lower-case i to a dotted capital.

Switching everything to a fixed locale such as Locale.ROOT would repair English titles there, but it would break real Turkish ones: "Klima" should read "KLİMA" and would come out as "KLIMA". The adapter cannot tell the two cases apart from the string alone, so the choice belongs to whoever builds it. I take the locale as a second constructor argument and keep it in a final field, which means all rows of one adapter are capitalised by the same rule and no change halfway needs a refresh of the view.

The constructor that takes only a Context stays and passes null, which stands for no preference. I resolve that null when the row is bound instead of storing Locale.getDefault() at construction. The present code reads the default at each bind, so a default that changes while the adapter is alive still takes effect on the next bind, and existing callers get the same text as before. An explicit null from a new caller means the same thing. The class comment promises the default locale without exception, so it has to mention the choice too.

A test should set the default locale to Turkish and bind a bean titled "Airbag". With only a Context the row shows "AİRBAG", as now; with Locale.ENGLISH it shows "AIRBAG". The reverse is worth pinning as well: with an English default and a Turkish locale passed in, "Klima" gives "KLİMA". A last case can change the default between two binds and check that the adapter without a chosen locale follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu beans as one text row per bean, with each bean's title upper-cased in the
- * default locale. The caller passes the list in through setBeans after construction, and until
+ * default locale, or in the locale given at construction. The caller passes the list in through
+ * setBeans after construction, and until
  * then the adapter reports no rows. getView reuses recycled rows through a holder kept in each
  * row's tag.
  */
@@ -35,7 +36,20 @@
     private LayoutInflater inflater;
     private static final String TAG = CarIconAdapter2.class.getSimpleName();
 
+    /**
+     * Locale whose rules upper-case the titles, or null to follow the default locale.
+     */
+    private final Locale titleLocale;
+
     public CarIconAdapter2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Takes the locale the titles are written in, for lists that do not follow the device language.
+     */
+    public CarIconAdapter2(Context context, Locale titleLocale) {
+        this.titleLocale = titleLocale;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -92,9 +106,10 @@
 
         if (bean != null) {
             String itemTitle = bean.getTitle();
-            // The default locale decides the case mapping, so the same title can come out with
-            // different capitals on devices set to other languages.
-            itemTitle = itemTitle.toUpperCase(Locale.getDefault());
+            // Without a chosen locale the default one decides the case mapping, so the same title
+            // can come out with different capitals on devices set to other languages.
+            Locale locale = titleLocale != null ? titleLocale : Locale.getDefault();
+            itemTitle = itemTitle.toUpperCase(locale);
             holder.carName.setText(itemTitle);
         }
         return convertView;
